Each EpgCacheStore saves its whole in-memory map over the stored EPG cache on every change. When two stores are open at once, the later save erases channels the other store has cached and brings back channels the other has removed, so the guide loses data it already had at the next start. A save should affect only the channels changed through that store, and clearing a corrupted cache should not discard a good one saved meanwhile. Keep the stored format and the limit of 200 channels. What an open store returns from memory stays as it is.

The problem sits in `persist`. It copies the complete in-memory `cache` with `toMap()`, serializes that copy into a fresh `JSONObject`, and stores the result under `KEY_CACHE`. The write never looks at what is already stored, so the stored cache always becomes exactly what this one instance believes it to be.

That belief is only reliable when there is a single instance. `prefs` is opened with the fixed `PREFS_NAME`, so every `EpgCacheStore` in the process shares the same preferences, while `cache` and the executor belong to each instance. The stored data is read once, at construction time, so whatever another store saves later never enters this store's map. Separate instances on the same preferences do occur: `TvGuideActivityTest` puts channel "101" through one store and reads it back through a second one.

A small example shows the loss. Suppose storage is empty and stores A and B are both constructed. A puts "101", and its snapshot holding only "101" is written. Then B puts "102", and its snapshot holding only "102" replaces the stored string. A store constructed afterwards finds "102" and not "101". With the new lines, B's write starts from the stored object that already holds "101", adds "102", and stores both.

Removal fails in the opposite direction. Suppose "101" is stored and both stores have loaded it. B removes "101" and the stored cache becomes empty. When A then puts "102", A's snapshot still contains "101", so the deleted channel returns to storage. After the change A contributes only "102", and "101" stays deleted.

So the unit that crosses to the IO thread should be the change and not the map. I keep a `pendingChanges` map from stream id to entry, where a null entry means the channel is removed. `put` records its entry and `remove` records null. The background task reads the stored object, applies those changes to it and writes it back.

One alternative is to make the store a singleton, or to share `cache` through the companion object. That would hide the problem, but it changes the constructor contract or makes every instance see every other instance's memory, and the map is explicitly not synchronized. Another alternative is one preference key per channel, which makes merging trivial, but it abandons the stored format that existing installations hold. Merging into the single JSON string needs neither.

Merging is a read, a modification and a write, and each instance has its own executor, so two such sequences could interleave and lose a change again. I therefore run the whole sequence under `WRITE_LOCK`, which lives in the companion object and is common to all instances. `apply` updates the in-process preferences immediately and only defers the disk part, so the next holder of the lock reads the merged string. This protects stores within one process, which is as far as `SharedPreferences` can be relied on anyway.

The caller must not wait on that lock, because another store may be serializing a large cache. `put` and `remove` therefore only take the monitor of `pendingChanges`, which is held just long enough to insert one element or to copy and clear the map. The background task takes `WRITE_LOCK` first and the `pendingChanges` monitor inside it. No code path takes them in the reverse order, so they cannot deadlock.

The new write has to parse the stored string, which the present one does not do, so a single isolated `put` costs more on the IO thread. I offset this by scheduling a task only when `pendingChanges` was empty. Changes that arrive before that task drains the map join the same write. If fifty channels are put while the first task is still waiting, the present code queues fifty full serializations, whereas the new code performs one merge. I add no delay, so a lone change is still submitted straight away.

The limit needs attention in two places. `trimCache` still bounds the memory of one store, but the merged object can hold channels from several stores and can exceed `MAX_ENTRIES` even when each map is within it. `trimStored` applies the same rule to the stored object, keeping the 200 channels with the highest `updatedAtMs`. A value without a readable timestamp counts as 0 and therefore goes first. I do not record an in-memory eviction as a removal, because a channel that falls out of one store's memory may still belong among the newest 200 in storage.

This leaves a small difference even for a single store. If a `put` evicts an old channel from memory and the new channel is removed again before the write runs, the old channel stays in storage and may be found at the next start. I consider that harmless, since the channel was never removed by anyone. Likewise, if the stored cache is cleared while a store is open, later writes restore only the channels changed after that, and not everything the store still has in memory.

Corrupted data has its own race. The failure handler currently calls `remove(KEY_CACHE)` unconditionally. A store that has read a broken string could delete a good cache that another store saved in the meantime. Under `WRITE_LOCK` I compare the stored string with the `raw` value that failed to parse and delete it only when they are equal. This can make construction wait for a running write, but only on the corruption path. A merge that meets an unreadable string starts from an empty object, so the changes are still saved.

The visible behaviour of an open store stays the same. In the example above, A does not return "102" from memory even after a new store is constructed, and `remove` is still a no-op for a channel that this store does not hold. Making open stores observe each other would raise questions about threading that this work does not need to answer.

Tests should open two stores on the same preferences before either one changes anything. Putting "101" through the first and "102" through the second must leave both for a third store. Removing "101" through one store and then putting "102" through the other must not bring "101" back. A further case should fill storage beyond 200 channels from two stores and check that the newest 200 survive. Because the writes are asynchronous, each test has to wait for them before constructing the reading store, and the existing round trip of "101" should keep passing in the same way.

@@ -12,17 +12,26 @@
  * Stores per-channel EPG programs so the grid can render from local cache.
  *
  * Threading: [get] and [isFresh] read from the in-memory [cache] only. SharedPreferences
- * writes are isolated to [ioExecutor]; [put] updates the cache, then a shallow copy of the
- * current map is serialized on the background thread so writes and JSON serialization
- * never block the caller.
+ * writes for [put] and [remove] are isolated to [ioExecutor]; both update the cache, then the
+ * changed channel is merged into the stored cache on the background thread so writes and JSON
+ * serialization never block the caller.
+ *
+ * Several stores may be open in one process. Each write touches only the channels changed
+ * through its own store, but an open store does not see changes made through another one.
  */
 class EpgCacheStore(context: Context) {
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
-     * Not synchronized: public calls must come from one thread; only persist() snapshots cross to
+     * Not synchronized: public calls must come from one thread; only [pendingChanges] crosses to
      * ioExecutor.
      */
     private val cache = mutableMapOf<String, EpgCacheEntry>()
+
+    /**
+     * Channels changed since the last write began; a null value means the channel was removed.
+     * Guarded by its own monitor.
+     */
+    private val pendingChanges = mutableMapOf<String, EpgCacheEntry?>()
 
     // Single background thread for all SharedPreferences writes so the caller never
     // performs disk I/O or large JSON serialization.
@@ -42,15 +51,15 @@
 
     /**
      * Updates the in-memory cache immediately and schedules the SharedPreferences write
-     * on the background IO thread. The map snapshot is a shallow copy of references
-     * only — [EpgProgram] values are never deep-copied here.
+     * on the background IO thread. Only a reference to [entry] is handed over —
+     * [EpgProgram] values are never deep-copied here.
      */
     fun put(streamId: String, entry: EpgCacheEntry) {
         cache[streamId] = entry
-        // Trim before persist so the snapshot never exceeds MAX_ENTRIES; the entry just put is
-        // dropped if MAX_ENTRIES newer ones exist.
+        // The entry just put is dropped if MAX_ENTRIES newer ones exist. The stored cache is
+        // trimmed separately when the change is merged into it.
         trimCache()
-        persist()
+        persist(streamId, entry)
     }
 
     /**
@@ -59,7 +68,7 @@
      */
     fun remove(streamId: String) {
         if (cache.remove(streamId) != null) {
-            persist()
+            persist(streamId, null)
         }
     }
 
@@ -86,18 +95,37 @@
     }
 
     /**
-     * Snapshots the current in-memory cache map (shallow — no EpgProgram deep-copy) then
-     * submits JSON serialization and [SharedPreferences.apply] to the single-threaded IO
-     * executor. The caller returns immediately after [Map.toMap] freezes a snapshot.
-     */
-    private fun persist() {
-        // Snapshot now on the caller thread — cheap because we only copy map
-        // references, not the EpgProgram objects inside each entry.
-        val snapshot = cache.toMap()
-        // One thread runs writes in submission order, so the latest snapshot is stored last.
-        ioExecutor.execute {
-            val root = JSONObject()
-            snapshot.forEach { (streamId, entry) ->
+     * Records the change to [streamId] (a null [entry] means removed) and leaves the merge into
+     * the stored cache to the single-threaded IO executor. The caller returns immediately.
+     */
+    private fun persist(streamId: String, entry: EpgCacheEntry?) {
+        val isFirstPending = synchronized(pendingChanges) {
+            val wasEmpty = pendingChanges.isEmpty()
+            pendingChanges[streamId] = entry
+            wasEmpty
+        }
+        // Changes recorded while a write is still waiting are picked up by that write.
+        if (isFirstPending) {
+            ioExecutor.execute { writePendingChanges() }
+        }
+    }
+
+    /**
+     * Merges [pendingChanges] into the stored cache and submits it with
+     * [SharedPreferences.apply]. Channels not changed through this store keep their stored state.
+     */
+    private fun writePendingChanges() {
+        // Every store has its own executor, so read-merge-write needs a lock common to all.
+        synchronized(WRITE_LOCK) {
+            val changes = synchronized(pendingChanges) {
+                pendingChanges.toMap().also { pendingChanges.clear() }
+            }
+            val root = readStoredRoot()
+            changes.forEach { (streamId, entry) ->
+                if (entry == null) {
+                    root.remove(streamId)
+                    return@forEach
+                }
                 val entryJson = JSONObject()
                 entryJson.put("updatedAtMs", entry.updatedAtMs)
                 val programs = JSONArray()
@@ -117,9 +145,29 @@
                 entryJson.put("programs", programs)
                 root.put(streamId, entryJson)
             }
-            // The whole cache is rewritten as one string on every change.
-            prefs.edit().putString(KEY_CACHE, root.toString()).apply()
-        }
+            // The merged cache is still stored as one string.
+            prefs.edit().putString(KEY_CACHE, trimStored(root).toString()).apply()
+        }
+    }
+
+    /** Parses the stored cache; starts from an empty one if nothing readable is stored. */
+    private fun readStoredRoot(): JSONObject {
+        val raw = prefs.getString(KEY_CACHE, null) ?: return JSONObject()
+        return runCatching { JSONObject(raw) }.getOrElse { JSONObject() }
+    }
+
+    /**
+     * Applies the [MAX_ENTRIES] limit to the merged cache, which can hold channels from several
+     * stores. Keeps the most recently updated channels, as [trimCache] does in memory.
+     */
+    private fun trimStored(root: JSONObject): JSONObject {
+        if (root.length() <= MAX_ENTRIES) return root
+        val trimmed = JSONObject()
+        root.keys().asSequence().toList()
+            .sortedByDescending { root.optJSONObject(it)?.optLong("updatedAtMs", 0L) ?: 0L }
+            .take(MAX_ENTRIES)
+            .forEach { trimmed.put(it, root.get(it)) }
+        return trimmed
     }
 
     /** Synchronous disk read — called once at construction time. */
@@ -153,16 +201,22 @@
             }
         }.onFailure {
             // Any parse failure wipes the stored cache, while entries loaded before the failure
-            // stay in memory.
+            // stay in memory. A cache that another store has saved since the read is kept.
             Log.w("EpgCacheStore", "EPG cache corrupted, clearing: ${it.message}")
-            prefs.edit().remove(KEY_CACHE).apply()
+            synchronized(WRITE_LOCK) {
+                if (prefs.getString(KEY_CACHE, null) == raw) {
+                    prefs.edit().remove(KEY_CACHE).apply()
+                }
+            }
         }
     }
 
     companion object {
         private const val PREFS_NAME = "hudson_tv_epg_cache"
         private const val KEY_CACHE = "epg_cache"
-        // Maximum number of cached channels.
+        // Held by any store in the process while it replaces or clears the stored cache.
+        private val WRITE_LOCK = Any()
+        // Maximum number of cached channels, in memory and in the stored cache.
         private const val MAX_ENTRIES = 200
     }
 }
